Screens that listen on the EventBus never learn about two of the push callbacks: a notification received while the app is open, and a notification being removed. Both are only logged, so the app can neither show its own banner nor clear up after a dismissed notification.

Please deliver both to subscribers as PushEvents, type 5 for in-app receipt and type 6 for removal. The in-app event should carry the sender's extras plus the title, summary and open details, under keys beginning `push_`. The removal event should carry the message id. Types 1 to 4 must stay as they are.

The receiver's job, as its header puts it, is to take the push SDK's callbacks, log them, and pass them to the default EventBus as PushEvent objects whose first argument tells subscribers which callback fired. Four callbacks get that treatment, numbered 1 to 4. The remaining two, onNotificationReceivedInApp and onNotificationRemoved, end after their setLog call. That is the whole cause of the gap: the data arrives, is written to the log, and goes no further.

In-app receipt is the more serious loss. The callback is handed a title, a summary, a map of extras, an open type, an activity name and a URL, which is everything a screen needs to draw its own banner and know where a tap should lead. Removal is simpler. It provides only a message id, and the present log line does not even include that, so today the id disappears completely.

I want to keep using PushEvent and the same bus, because a second event class or a listener interface would give subscribers two mechanisms for one stream of push callbacks. The numbering carries on naturally: 5 for in-app receipt and 6 for removal. I give these two numbers public names on the receiver, so that a subscriber can compare against a name and not a bare digit. The numbers already in use remain exactly as they are, and I leave the code that sends them alone, since renaming there would not serve this request.

The awkward part is that a PushEvent has no field for a title or an open target. It takes a number, a string, a string map and a CPushMessage. Growing its constructor would mean touching a class that other code depends on, for the sake of one callback. Packing the values into the string argument would force every subscriber to parse them. The map is the right vehicle: in-app extras are already a Map of strings, and the five further values fit beside them as strings once the int open type is converted.

Sharing one map between sender extras and our own values raises the question of collisions. A sender could well use a plain key such as title, so I prefix ours: push_title, push_summary, push_open_type, push_open_activity and push_open_url. If a sender still chooses one of those exact names, the callback's value should win, because a subscriber reading push_open_url must be able to trust that it came from the callback argument. Writing our entries after copying the extras settles that.

I copy into a fresh HashMap and do not write into the map the SDK passes in. That map belongs to the caller, may not accept changes, and should not gain keys as a side effect of being forwarded. The extras may also be absent, in which case the copy simply starts empty and the event still has its five entries. I store the title, summary, activity and URL even when they are null. HashMap permits that, a get returns null just as it would for a missing key, and a sender's entry under the same name cannot show through.

Take an in-app notification with title "Hello", summary "New reply", extras holding chatId=7, openType 2, openActivity "ChatActivity" and a null openUrl. At present it yields a log line ending in "openType:2, openActivity:ChatActivity, openUrl:null" and nothing reaches the bus. With the change the same log line is written, and then one event of type 5 is posted with an empty string and a six-entry map: chatId is "7", push_title is "Hello", push_summary is "New reply", push_open_type is "2", push_open_activity is "ChatActivity" and push_open_url maps to null.

For removal, a message id of "m42" today produces only the text "onNotificationRemoved". Afterwards the log text is the same, and an event of type 6 follows with "m42" as its string argument and neither map nor message. I put the id in the string argument because it is a single value, and wrapping it in a map would only add another key to remember.

The one risk is on the receiving side. Any subscriber to PushEvent will start to see two numbers it has never met. Code that tests for specific types will probably ignore them, but a branch that treats everything else as one of the older types would misread a message id as something different. That still has to be checked in the subscribers before release. The header comment and the comment above the in-app callback both say these callbacks post nothing, so both have to be rewritten along with the behaviour.

Tests should register a subscriber, invoke each of the two callbacks, and pin down that exactly one event arrives with the right number and contents. The in-app cases worth fixing are null extras, a sender extra named push_open_url that must lose to the callback's value, and the passed-in map being unchanged afterwards. For removal, the id must arrive intact in the string argument.

@@ -1,8 +1,7 @@
 /*
- * Receives callbacks from the push SDK's MessageReceiver base, logs each one, and forwards four of
- * them to the default EventBus as PushEvent objects for subscribers elsewhere. The first PushEvent
- * argument, 1 to 4, tells which callback produced the event; in-app receipt and removal are only
- * logged.
+ * Receives callbacks from the push SDK's MessageReceiver base, logs each one, and forwards it to
+ * the default EventBus as a PushEvent object for subscribers elsewhere. The first PushEvent
+ * argument, 1 to 6, tells which callback produced the event; in-app receipt is 5 and removal is 6.
  */
 package com.rm.module.carchat.push;
 
@@ -13,6 +12,7 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.rm.module.carchat.push.bean.PushEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +26,25 @@
      * MyMessageReceiver rather than REC_TAG.
      */
     public static final boolean isLog = true;
+
+    /**
+     * PushEvent type for a notification received while the app is open. The map argument holds the
+     * sender's extras plus the PUSH_ entries below.
+     */
+    public static final int TYPE_RECEIVED_IN_APP = 5;
+    /**
+     * PushEvent type for a removed notification. The string argument holds the message id.
+     */
+    public static final int TYPE_REMOVED = 6;
+
+    // Keys added to the extras of a TYPE_RECEIVED_IN_APP event; the prefix keeps them apart from
+    // the keys a sender chooses.
+    public static final String PUSH_TITLE = "push_title";
+    public static final String PUSH_SUMMARY = "push_summary";
+    /** The open type as a decimal string. */
+    public static final String PUSH_OPEN_TYPE = "push_open_type";
+    public static final String PUSH_OPEN_ACTIVITY = "push_open_activity";
+    public static final String PUSH_OPEN_URL = "push_open_url";
 
     @Override
     public void onNotification(Context context, String title, String summary,
@@ -68,19 +87,37 @@
     }
 
     /**
-     * Posts nothing, so EventBus subscribers never see notifications received in the app or
-     * removals.
+     * Posts a TYPE_RECEIVED_IN_APP event, so that subscribers can show the notification themselves
+     * and know what it should open. Title, summary and open details travel in the map next to the
+     * sender's extras, because PushEvent has no fields of its own for them.
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary,
                                                Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         setLog("onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap +
                 ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        // Work on a copy: the map passed in belongs to the SDK.
+        Map<String, String> eventMap = new HashMap<>();
+        if(extraMap != null){
+            eventMap.putAll(extraMap);
+        }
+        // Written after the extras, and even when null, so a sender's entry never stands in for
+        // the callback's own value.
+        eventMap.put(PUSH_TITLE, title);
+        eventMap.put(PUSH_SUMMARY, summary);
+        eventMap.put(PUSH_OPEN_TYPE, String.valueOf(openType));
+        eventMap.put(PUSH_OPEN_ACTIVITY, openActivity);
+        eventMap.put(PUSH_OPEN_URL, openUrl);
+        PushEvent pushEvent = new PushEvent(TYPE_RECEIVED_IN_APP,"",eventMap,null);
+        EventBus.getDefault().post(pushEvent);
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         setLog("onNotificationRemoved");
+        // The second argument is the message id here, not extras.
+        PushEvent pushEvent = new PushEvent(TYPE_REMOVED,messageId,null,null);
+        EventBus.getDefault().post(pushEvent);
     }
 
 
